In the historical books list, tapping a row opens the book straight away, and tapping is the only thing a row does. Readers want to long-press a book to see its title and description in a dialog, then choose whether to open it.

Each row shows a book's title and subtitle, and the item click listener is the only interaction on the list. That listener builds an Intent to Capitulos and passes "numero_del_libro" as pos + 5. A reader who only wants to check what a book covers has to read it from the row. The rows may be harder to read with the custom font sizes taken from the preferences. The activity already uses an AlertDialog for the section-wide info button, so a per-book dialog fits the screen's existing style.

I am adding a long-click listener on lstOpciones. It shows a dialog titled with datos[pos].getTitulo() and carries datos[pos].getSubtitulo() as its message. An "Abrir" button opens the book, and a "Cancelar" button with a null listener just dismisses the dialog. Opening the book now happens in two places, so I am moving the Intent construction out of onItemClick into a private abrirLibro(int pos). That keeps the pos + 5 mapping, and its comment, in one spot, so the two paths cannot drift apart. Copying the three Intent lines into the dialog would also work, but the offset would then have to be kept in sync by hand. I am referring to the listener as AdapterView.OnItemLongClickListener, since AdapterView is already imported. That way no new import is needed.

onItemLongClick returns true, which consumes the long press so the normal click does not also fire and open the book underneath the dialog. pos must be final so the button handler can use it. The position-to-index mapping does not change. A plain tap at position 0 (Josué) still starts Capitulos with 5, and at position 11 (Ester) with 16. A long press at position 5 shows "1º de Reyes" with its description. Pressing "Abrir" sends 10, the same as a plain tap on that row would today. Pressing "Cancelar" starts nothing.

A test should check that a long press opens no activity and shows a dialog with the row's title and subtitle. It should also check that the dialog's positive button produces the same extra as a plain tap.

@@ -61,6 +61,18 @@
 	 * row.
 	 */
 	SharedPreferences pref;
+
+	/**
+	 * Opens Capitulos for the entry at list position pos. Used by both the tap and the long-press
+	 * dialog so the position-to-book mapping lives in one place.
+	 */
+	private void abrirLibro(int pos)
+	{
+		Intent i = new Intent(Historicos.this,Capitulos.class);
+		// Position 0 (Josué) is sent as 5, and position 11 (Ester) as 16.
+		i.putExtra("numero_del_libro",(pos + 5));
+		startActivity(i);
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -121,10 +133,24 @@
 
 		lstOpciones.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {								
-				Intent i = new Intent(Historicos.this,Capitulos.class);				
-				// Position 0 (Josué) is sent as 5, and position 11 (Ester) as 16.
-				i.putExtra("numero_del_libro",(pos + 5));
-				startActivity(i);
+				abrirLibro(pos);
+			}
+		});
+
+		//Pulsacion larga: muestra el titulo y la descripcion del libro antes de abrirlo
+		lstOpciones.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, final int pos, long id) {
+				AlertDialog.Builder detalle = new AlertDialog.Builder(Historicos.this);
+				detalle.setTitle(datos[pos].getTitulo());
+				detalle.setMessage(datos[pos].getSubtitulo());
+				detalle.setPositiveButton("Abrir", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						abrirLibro(pos);
+					}
+				});
+				detalle.setNegativeButton("Cancelar", null);
+				detalle.show();
+				return true;
 			}
 		});
 	}
